Starting a new environment check or token request from inside the callback of the previous one breaks the new attempt. It ends at once without a result, and a retry after a failed token request also raises a second error on the finished stream. A result that arrives before the call returns crashes the caller. Retries should get their own outcome, and neither call should crash on an early result.

Both emit functions work on the field while they are still notifying subscribers, and they set it to null only at the end. emitAuthResult calls onNext, then reads authResultSubject again for onComplete, then clears it. Subscribers run synchronously inside onNext, so a subscriber that calls checkAuthEnv there replaces the field halfway through. The remaining lines of emitAuthResult then act on the wrong subject. emitToken has the same shape, with onError as the likely place for a retry.

Take emitAuthResult(false) with subject A pending and a subscriber that checks again on false. Today the nested checkAuthEnv finds the field non-null, completes A, stores B and starts the SDK check. Back in the outer call, B gets onComplete and the field becomes null, so B ends without a value and the later SDK result reaches nobody. With emitToken("") and a retry in onError, the nested requestToken calls onError on A a second time. A is already terminated, so RxJava sends that error to its global handler, which by default means a crash on Android. If I take the subject into a local and clear the field before emitting, the nested call sees no pending subject, B stays in the field, and only A is completed.

Detaching alone is not enough, because superseding an old request also notifies subscribers. If requestToken failed the old subject first and its subscriber requested again, the nested subject would be stored and then overwritten by the outer one, and it would never end. So I store the new subject first and finish the previous one afterwards. A nested call then supersedes the outer subject in the normal way: the outer caller receives a subject that has already ended, and the newest one waits for the result. Looping until the field is null would also avoid the orphan, but it could spin forever with a subscriber that always retries.

Returning the local subject also removes the `!!` on a field that the listener may already have cleared. If a result arrives before the return, the caller now gets a finished subject instead of a NullPointerException. A PublishSubject replays an error or completion to a late subscriber but not a value, so an early success shows up as plain completion. Keeping such a value would need a different subject type, and I leave that choice alone. With checkAuthEnv completing the previous subject directly, the silent parameter has no purpose, so it goes.

What ordinary callers receive stays the same: a superseded check completes without a value, and a superseded token request fails with an empty-message ExtraMessageException. LoginManager uses both calls, and their signatures do not change. Tests should pin down a retry from onNext(false), a retry from onError, and a retry triggered by being superseded. In each case the newest subject should receive the next SDK result. One more test should deliver a result during the SDK call and expect no exception.

@@ -101,26 +101,31 @@
     fun checkAuthEnv(): Subject<Boolean> {
         logger.d("is enable")
         // An earlier check still pending is completed silently: its subscribers get onComplete
-        // with no value.
-        if (authResultSubject != null) emitAuthResult(false, true)
-        authResultSubject = PublishSubject.create()
+        // with no value. The new subject is stored first, so a check started from that onComplete
+        // supersedes this one instead of being overwritten by it.
+        val subject = PublishSubject.create<Boolean>()
+        val previous = authResultSubject
+        authResultSubject = subject
+        previous?.onComplete()
         // The result arrives later through the listener, which reads authResultSubject, so the
         // subject must be assigned before this call.
         helper.checkEnvAvailable(2)
-        return authResultSubject!!
+        return subject
     }
 
     // 请求一键登录token
     fun requestToken(): Subject<String> {
         logger.d("get token")
 
-        // An earlier pending request is failed with an empty-message ExtraMessageException before
-        // it is replaced.
-        if (tokenResultSubject != null) emitToken("")
-
-        tokenResultSubject = PublishSubject.create()
+        // An earlier pending request is failed with an empty-message ExtraMessageException, after
+        // the new subject is stored for the same reason as in checkAuthEnv.
+        val subject = PublishSubject.create<String>()
+        val previous = tokenResultSubject
+        tokenResultSubject = subject
+        previous?.onError(ExtraMessageException(""))
+
         helper.getLoginToken(applicationContext, 5000)
-        return tokenResultSubject!!
+        return subject
     }
 
     // 关闭一键登录页面
@@ -143,24 +148,27 @@
     }
 
     /**
-     * With silent set, no value is emitted but the subject still completes; clearing it lets the
-     * next checkAuthEnv start fresh.
-     */
-    private fun emitAuthResult(result: Boolean, silent: Boolean = false) {
-        if (!silent) authResultSubject?.onNext(result)
-        authResultSubject?.onComplete()
+     * The subject is cleared before it emits, so a check started from inside a subscriber's
+     * callback keeps its own subject.
+     */
+    private fun emitAuthResult(result: Boolean) {
+        val subject = authResultSubject ?: return
         authResultSubject = null
+        subject.onNext(result)
+        subject.onComplete()
     }
 
     /**
      * A null or empty token becomes onError. Because onError is terminal in RxJava, the onComplete
-     * that follows has no effect on subscribers.
+     * that follows has no effect on subscribers. As in emitAuthResult, the subject is cleared
+     * before it emits.
      */
     private fun emitToken(token: String?, message: String? = "") {
-        if (!token.isNullOrEmpty()) tokenResultSubject?.onNext(token)
-        else tokenResultSubject?.onError(ExtraMessageException(message))
-        tokenResultSubject?.onComplete()
+        val subject = tokenResultSubject ?: return
         tokenResultSubject = null
+        if (!token.isNullOrEmpty()) subject.onNext(token)
+        else subject.onError(ExtraMessageException(message))
+        subject.onComplete()
     }
 
     /**
